The gateway picker reads the device list only once, when it opens. A gateway that connects a few seconds later never appears. One that drops out stays listed as a valid choice until the user closes the sheet and starts over.

Keep the list current for as long as the sheet is visible. The highlighted device must stay highlighted when rows move. A device the user tapped should be selected again if it drops out and returns. If the highlighted device is gone, highlight the first row. Rows must not be redrawn when nothing in them has changed.

The sheet loads its devices from one place. `onViewCreated` calls `initView` and then `initAsyncData` when `initData` accepts the arguments, and nothing in that path loads a second time. The callback ends by handing `allList` to the adapter and calling `notifyDataSetChanged`. What the user sees is therefore a snapshot taken as the sheet opens.

That snapshot ages badly here, because the list keeps only connected devices. Connection state is exactly what moves around while someone is pairing: a gateway just plugged in may need several seconds to come up, and a weak one may come and go. Today the first never shows and the second stays on offer. The pairing activity passes in a copied list of gateway infos and takes back an address and a MAC, so a stale row can turn into a stale answer.

The obvious remedy is to load again while the sheet is up. I could look for a change notification from `DeviceManager`, and that would be nicer if one exists, but the only thing I know it offers is `getAllDevices`. Polling with that call needs nothing new from other classes. Whether it answers from memory or does real work still has to be checked, since that decides how cheap a short interval is. Five seconds seems a fair middle: quick enough for somebody waiting for a gateway to appear, slow enough not to be a burden if the call costs something.

I tie the polling to `onStart` and `onStop`. `mRefreshTask` loads and then posts itself again, `onStart` runs it directly, and `onStop` takes it off the handler. The first load moves out of `onViewCreated` into `onStart`, which follows shortly after when the sheet is shown normally. Keeping both would load twice on opening. Returning from the background also refreshes at once, without waiting out an interval. When the arguments are rejected `mAdapter` stays null, and `onStart` then starts nothing.

I considered booking the next run from inside the load callback, so that two requests could never overlap. That has its own traps: an answer arriving after `onStop` would restart the loop unless guarded, and a request that never answers would end it silently. With the task booking itself, `onStop` is a definite end. The price is that a very slow answer could land after a newer one, and the next round puts that right.

Loading repeatedly makes the selection the hard part. `setData` currently just assigns the list, and `selectedPosition` is a bare index that survives the assignment. With a single load that is harmless. With several it is wrong, because the rows are sorted by kind and a newly connected gateway is placed ahead of the switches and outlets already there.

Take a list of switch A and outlet B, with B tapped, so `selectedPosition` is 1. Gateway G connects. Today G simply never appears. If I only repeated the load on top of the present `setData`, the list would be G, A, B with the index still at 1, and the highlight would jump to A without anyone touching it. With the new `setData`, `findSelection` looks B up by MAC in the incoming list and returns 2, so B stays highlighted.

The second example is a flapping device. The list is A and B, B is tapped, and one refresh returns only A. The tapped MAC is not found, the highlighted device is B as well and is not found either, so the selection falls to index 0, which is A. That is visible to the user, and closing now probably reports A. On the next refresh B is back, `tappedMac` still names it, and the selection returns to index 1. Without that memory, a drop of a few seconds would quietly throw away an explicit choice.

The order inside `findSelection` matters for the untapped case too. If the user has tapped nothing and A is highlighted by default, G arriving above it must not steal the highlight, because the user may be about to confirm A. So the device currently highlighted is looked up next, and only when that is gone does the first row win. When nothing is selected yet the method returns -1, and the existing default at bind time goes on applying to the first load. An emptied list also gives -1, since there is no row to point at.

Redrawing needs restraint. Calling `notifyDataSetChanged` on every round would rebind each visible row and set its icon again for no visible gain, and it could swallow a tap. So `setData` now returns whether the rows differ, judged by MAC, name, room and icon URL, which are the parts of a row that can change on screen while it stays listed. When they match, the new objects are still stored, so a fresh mesh address is not lost, but nothing is redrawn and the index is left alone.

One limit of that comparison deserves a word. If `DeviceManager` hands out the same mutable objects each time, a rename would alter the old and the new side together and go unnoticed. Devices appearing or disappearing are still caught, because those change the list itself. I accept this, since renaming a device while this sheet is open is unlikely and the stale text would be cosmetic.

The click listener has to change as well. It stores the `position` captured at bind time, which was safe while the rows never moved. Between a changed list arriving and the next layout pass, an old row can still receive a tap, and the captured number would then index the new list and might select a different device. Reading `getAdapterPosition` at click time avoids that: it gives `NO_POSITION` while such a redraw is pending, and the tap is ignored. A tap lost in that instant is better than a wrong gateway picked. The loop below already compares against the same method, so the two agree.

For the caller, the listener keeps its signature and the way of showing the sheet is untouched. What can differ is which device is reported: it may now be one that connected after the sheet opened, and a device seen to have dropped out is no longer offered. Only MACs from the passed-in list qualify, as before, so the caller never receives a gateway it did not propose.

Tests should pin the selection rules first, since they are plain list logic. With B tapped in A, B, loading G, A, B must leave B selected; loading A alone must select A; loading A, B again must bring B back. With nothing tapped and A highlighted, G arriving on top must leave A highlighted. An identical reload must make `setData` return false and keep the index. On the lifecycle side, a test should show that no further load starts after `onStop`, and that a sheet opened with an empty gateway list never loads at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet list of devices the user can pick as a gateway for the named device, and
  * reports the pick to a listener when the dialog is destroyed. show() packs the device name and
- * GatewayInfo list into the arguments, and onViewCreated reads them back and binds the views. It
- * then asks DeviceManager for all devices and keeps only connected, non-reset devices whose MAC is
- * in that list and that have a config. GatewayAdapter shows the kept devices and tracks one
- * selected row. Both buttons only dismiss; onDestroy reads the adapter's selection and passes its
+ * GatewayInfo list into the arguments, and onViewCreated reads them back and binds the views. From
+ * onStart to onStop it asks DeviceManager for all devices every few seconds and keeps only
+ * connected, non-reset devices whose MAC is in that list and that have a config. GatewayAdapter
+ * shows the kept devices and tracks one selected row, which follows its device across refreshes.
+ * Both buttons only dismiss; onDestroy reads the adapter's selection and passes its
  * mesh address and MAC, or -1 and an empty string, to the listener.
  */
 package com.meizu.smarthome.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -56,6 +59,20 @@
     private final LivedRef<ChooseGatewayDialog> mLiveRef = new LivedRef<>(this);
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_GATEWAY_INFO_LIST = "gateway_info_list";
+    /** Pause between two loads of the device list while the dialog is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the device list and books its own next run. onStart runs it and onStop takes it off
+     * the handler, so nothing is loaded while the dialog is not visible.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initAsyncData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private String mDeviceName;
     private List<GatewayInfo> mGatewayInfoList;
     private GatewayAdapter mAdapter;
@@ -156,10 +173,11 @@
             allList.addAll(switchList);
             allList.addAll(outletList);
             allList.addAll(otherList);
-            // Replaces the whole list and redraws every row; selectedPosition is not reset, so it
-            // keeps its index into the new list.
-            mAdapter.setData(allList);
-            mAdapter.notifyDataSetChanged();
+            // Replaces the whole list, but redraws only when the rows differ, so a refresh that
+            // brings nothing new does not rebind every visible row.
+            if (mAdapter.setData(allList)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }));
     }
 
@@ -220,8 +238,23 @@
         // being dismissed and mAdapter stays null.
         if (initData()) {
             initView(view);
-            initAsyncData();
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run loads the initial list; without an adapter the dialog is being dismissed
+        // and there is nothing to fill.
+        if (mAdapter != null) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     public void setOnChooseGatewayListener(OnChooseGatewayListener listener) {
@@ -237,12 +270,77 @@
         private List<Pair<DeviceInfo, DeviceConfigBean>> devices = new ArrayList<>();
         private final List<DeviceViewHolder> holders = new ArrayList<>();
         private int selectedPosition = -1;
+        /** MAC of the row the user tapped last; null until the first tap. */
+        private String tappedMac;
 
         public GatewayAdapter() {
         }
 
-        public void setData(List<Pair<DeviceInfo, DeviceConfigBean>> data) {
+        /**
+         * Takes over a newly loaded list and moves the selection along with its device. Returns
+         * true when the rows differ from the previous ones and have to be redrawn.
+         */
+        public boolean setData(List<Pair<DeviceInfo, DeviceConfigBean>> data) {
+            final boolean changed = !hasSameRows(data);
+            if (changed) {
+                selectedPosition = findSelection(data);
+            }
             this.devices = data;
+            return changed;
+        }
+
+        /**
+         * Compares what can change on screen while a device stays listed: the device itself, its
+         * name, its room and its icon.
+         */
+        private boolean hasSameRows(List<Pair<DeviceInfo, DeviceConfigBean>> data) {
+            if (devices.size() != data.size()) {
+                return false;
+            }
+            for (int index = 0; index < data.size(); index++) {
+                final Pair<DeviceInfo, DeviceConfigBean> shown = devices.get(index);
+                final Pair<DeviceInfo, DeviceConfigBean> loaded = data.get(index);
+                if (!TextUtils.equals(getMac(shown.first), getMac(loaded.first))
+                        || !TextUtils.equals(shown.first.deviceName, loaded.first.deviceName)
+                        || !TextUtils.equals(shown.first.room, loaded.first.room)
+                        || !TextUtils.equals(shown.second.iconUrl, loaded.second.iconUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index to select in the new list: the device the user tapped, else the device selected
+         * so far, else the first row. With no selection so far it stays -1, and binding the first
+         * row sets the default.
+         */
+        private int findSelection(List<Pair<DeviceInfo, DeviceConfigBean>> data) {
+            final int tappedIndex = indexOfMac(data, tappedMac);
+            if (tappedIndex >= 0) {
+                return tappedIndex;
+            }
+            final DeviceInfo selected = getSelectedDevice();
+            if (selected == null || data.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, indexOfMac(data, getMac(selected)));
+        }
+
+        private int indexOfMac(List<Pair<DeviceInfo, DeviceConfigBean>> data, String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return -1;
+            }
+            for (int index = 0; index < data.size(); index++) {
+                if (mac.equals(getMac(data.get(index).first))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getMac(DeviceInfo device) {
+            return device.status == null ? null : device.status.mac;
         }
 
         /**
@@ -289,10 +387,16 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.icon_device);
             }
-            // The lambda captures the position at bind time; a click stores it and sets activated
-            // on each tracked holder whose adapter position equals it, clearing the rest.
+            // The position is read at click time, because a refresh can move the rows; while a
+            // redraw is pending there is none and the tap is ignored. A click stores it and sets
+            // activated on each tracked holder whose adapter position equals it, clearing the rest.
             holder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                tappedMac = getMac(devices.get(clicked).first);
                 for (int index = 0; index < holders.size(); index++) {
                     final DeviceViewHolder deviceViewHolder = holders.get(index);
                     deviceViewHolder.itemView.setActivated(
